The keyboard switcher always slides its pages over a fixed 600 ms, and callers have no way to change that. Screens or settings that want a quicker slide, or no visible slide at all, need a way to set the duration. The setting should survive size changes such as rotation.

Today onSizeChanged builds the four TranslateAnimation objects and calls setDuration(600) on each of them. The value is hard-coded at that spot, so the only way to change the slide speed is to edit the class. showNext and showPrevious just start whatever animations exist, so the duration is decided entirely in onSizeChanged.

A caller could in principle reach the animations and call setDuration on them, but they are private. onSizeChanged also replaces them on every size change, such as a rotation, so any such tweak would be lost. I therefore keep the duration in a field, animDuration, which defaults to 600. A public setAnimationDuration stores the value. If the animations already exist, it also pushes the value into them, so the change takes effect on the next swipe without waiting for a resize. onSizeChanged uses a small private helper, applyDuration, instead of four literal setDuration(600) calls, and the setter reuses the same helper. A custom XML attribute would need a declared styleable resource, which a single class cannot add on its own, so a setter is the fitting option here.

Edge cases: setDuration on an Animation rejects negative values. If the setter only stored the value, a negative one passed before the first layout would only blow up later inside onSizeChanged. The setter therefore throws IllegalArgumentException right away. A duration of 0 is allowed and makes a page swap effectively instant. When the setter runs before onSizeChanged, forwardInAnim is still null, so it only stores the value, and the later onSizeChanged picks it up. The header comment's "600 ms slide animations" wording has to become "600 ms by default". A test should check that the default stays 600. It should also check that a value set before layout and after layout both reach all four animations, and that a rotation keeps the chosen value.

Example: with no call to the setter, the forward slide lasts 600 ms now and after the change. After setAnimationDuration(250) on a laid-out switcher, the next showNext runs forwardInAnim and forwardOutAnim for 250 ms. Once the view changes size, the rebuilt animations still use 250 ms instead of going back to 600.

@@ -1,6 +1,7 @@
 /*
  * Shows one child page at a time and moves between pages on horizontal swipes. onFinishInflate
- * hides every child except the first, onSizeChanged builds 600 ms slide animations one view-width
+ * hides every child except the first, onSizeChanged builds slide animations (600 ms by default,
+ * see setAnimationDuration) one view-width
  * long, and SwipeListener calls showNext or showPrevious, which swap visibility, slide both pages
  * and move index.
  */
@@ -30,6 +31,18 @@
      * the last one is refused.
      */
     private int state, index = 0, width;
+    /** Slide duration in milliseconds. */
+    private long animDuration = 600;
+
+    /**
+     * Sets how long a page slide takes, in milliseconds; 0 swaps pages without a visible slide.
+     * The value is kept across size changes.
+     */
+    public final void setAnimationDuration(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("Animation duration must be >= 0");
+        animDuration = millis;
+        if (forwardInAnim!=null) applyDuration();
+    }
     
     /**
      * Shows next page with animation.
@@ -92,10 +105,14 @@
         forwardOutAnim = new TranslateAnimation(0f, -width, 0f, 0f);
         backInAnim = new TranslateAnimation(-width, 0f, 0f, 0f); 
         backOutAnim = new TranslateAnimation(0f, width, 0f, 0f);
-        forwardInAnim.setDuration(600);
-        forwardOutAnim.setDuration(600);
-        backInAnim.setDuration(600);
-        backOutAnim.setDuration(600);
+        applyDuration();
+    }
+
+    private void applyDuration() {
+        forwardInAnim.setDuration(animDuration);
+        forwardOutAnim.setDuration(animDuration);
+        backInAnim.setDuration(animDuration);
+        backOutAnim.setDuration(animDuration);
     }
 
     @Override
